The rotate gesture measures the line between whatever fingers sit at pointer index 0 and 1, and it throws away its starting angle whenever any finger touches or lifts. With a third finger on the screen this goes wrong in two ways. Touching or lifting that extra finger drops any rotation the listener has declined but not yet taken. A new finger can also take a low pointer index, so the gesture silently starts following a different pair of fingers. The rotation should keep following the same two fingers, and it should restart only when one of them actually lifts.

Today the detector measures the angle from pointer index 0 to pointer index 1. It sets `rebase` on every ACTION_POINTER_DOWN and every ACTION_POINTER_UP. After that, the next ACTION_MOVE only records `prevAngle` and reports nothing. The move branch is built so that declined steps add up: `prevAngle` moves on only when `listener.onRotate` returns true. So between accepted moves there can be rotation that is pending but not yet handed out.

The first cause is that `rebase` is unconditional. If two fingers rotate and a third finger comes down, the pair being measured has not changed, yet the pending rotation is thrown away. The movement of the two fingers between the last move and the first move after the touch is thrown away too. The same happens when a finger other than the measured two lifts.

The second cause is that the code uses indices rather than identities. Pointer indices are ordered by pointer id, and a new finger can reuse a freed low id. Take fingers A (id 0), B (id 1) and C (id 2). A lifts, so the line becomes B to C at indices 0 and 1. Then a new finger D touches, reuses id 0 and lands at index 0. The current code now measures D to B, and C is dropped without the user doing anything to it. The rebase hides the jump in angle, but the gesture now follows a finger the user did not start with.

I want the detector to remember the pointer ids of the measured pair. A small helper re-chooses the pair on each POINTER_DOWN and POINTER_UP. It keeps each id that is still down, fills any empty slot with the lowest-index finger not already chosen, and reports whether anything changed. On ACTION_POINTER_UP the lifted finger is still part of the event, so the helper skips `event.getActionIndex()` there. `rebase` is then set only when the pair really changes. On ACTION_POINTER_DOWN I also rebase when no gesture was in progress, so a fresh two-finger start can never reuse a stale `prevAngle`. ACTION_UP and ACTION_CANCEL clear both ids, so the next gesture starts from nothing.

In the move branch the two indices come from `findPointerIndex` of the stored ids, and `angle` takes those indices. If either lookup fails, the move is skipped. That should not happen while `inProgress` is true, because `inProgress` is only kept when at least two fingers remain and the helper has filled both slots. The guard keeps a malformed event stream from reading the wrong index.

I considered a simpler fix that only drops the rebase when the pointer count stays at two or more. It would keep pending rotation, but it would still measure index 0 to index 1, so the D-reuses-id-0 case would keep swapping fingers without any rebase at all. That would turn a hidden switch into a real angle jump, which is worse. Tracking ids fixes both problems together.

A worked example with values. A is at (0,0) and B is at (100,0), so `prevAngle` is 0. B moves to (100,10), giving `currAngle` about 5.71, and suppose the listener declines that step. Then a third finger touches far away, and B moves on to (100,20). Under the present lines, the touch sets `rebase`. The next move sets `prevAngle` to about 11.31 and reports nothing, so the whole 11.31 degrees of turn is lost. Under the new lines the pair is unchanged and no rebase happens. The next move gives `currAngle` about 11.31, and `getRotationDegreesDelta` returns 0 minus 11.31, about -11.31. The callers subtract that from their rotation, as they do today.

For the first two fingers of a gesture, the helper picks index 0 as first and index 1 as second. The line runs from index 0 to index 1, exactly as `angle` measured it before. The sign convention of `getRotationDegreesDelta` and its wrap into -180 to 180 are untouched. When a measured finger lifts and a third one takes its slot, the line runs between the survivor and the newcomer, and a rebase happens as before. When the count drops to one, the surviving finger stays in its slot and the other slot empties. The next POINTER_DOWN fills that slot, which counts as a change, and that triggers the rebase.

The class comment speaks of "the first two fingers", and the `rebase` comment says it is set "when the fingers change". Both become inaccurate, so I reword them to describe the id-tracked pair and to say the rebase happens only when that pair changes. The comment on ACTION_POINTER_UP gets the reason the lifted finger is skipped. The public surface stays the same: the constructor, `onTouchEvent` always returning true, `getRotationDegreesDelta` and the listener type.

A test should pin down three cases. First, adding and lifting a third finger while the listener declines steps should not lose the pending delta. Second, lifting the lowest finger and then touching a new finger that reuses its id should keep measuring the survivor pair with no rebase. Third, lifting one of the measured two should produce one silent move followed by deltas measured from the new pair.

@@ -5,14 +5,24 @@
 
 /**
  * 双指旋转手势. While two or more fingers are down, every move reports to the listener how far
- * the line through the first two fingers has turned.
+ * the line through a pair of fingers has turned. The pair starts as the first two fingers down
+ * and is kept by pointer id; only when one of them lifts does another finger still down take its
+ * place. Extra fingers coming or going do not disturb the measured line.
  */
 public class RotateGestureDetector {
+
+    private static final int NO_POINTER = -1;
 
     private final RotateGestureListener listener;
     private boolean inProgress;
     /**
-     * Set when the fingers change, so that the next move only takes a new starting angle.
+     * Pointer ids of the two fingers whose line is measured, or NO_POINTER when not chosen.
+     */
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
+    /**
+     * Set when the measured pair of fingers changes, so that the next move only takes a new
+     * starting angle.
      */
     private boolean rebase;
     private float prevAngle;
@@ -29,17 +39,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
+                    if (choosePair(event, -1) || !inProgress) {
+                        rebase = true;
+                    }
                     inProgress = true;
-                    rebase = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
+                    int firstIndex = event.findPointerIndex(firstId);
+                    int secondIndex = event.findPointerIndex(secondId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
                     if (rebase) {
-                        prevAngle = angle(event);
+                        prevAngle = angle(event, firstIndex, secondIndex);
                         rebase = false;
                     } else {
-                        currAngle = angle(event);
+                        currAngle = angle(event, firstIndex, secondIndex);
                         // The start angle moves on only when the listener took the delta, so
                         // small steps it declines add up.
                         if (listener.onRotate(this)) {
@@ -49,13 +66,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifted finger is still counted in this event.
+                // The lifted finger is still counted in this event, so it is left out when the
+                // pair is chosen again.
+                if (choosePair(event, event.getActionIndex())) {
+                    rebase = true;
+                }
                 inProgress = event.getPointerCount() - 1 >= 2;
-                rebase = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
             default:
                 break;
@@ -77,9 +99,46 @@
         return delta;
     }
 
-    private static float angle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    /**
+     * Keeps each finger of the pair that is still down and fills a free place with the finger of
+     * lowest index not yet chosen. The finger at skipIndex counts as lifted.
+     *
+     * @return true when the pair is different from before
+     */
+    private boolean choosePair(MotionEvent event, int skipIndex) {
+        int oldFirst = firstId;
+        int oldSecond = secondId;
+        if (!isDown(event, firstId, skipIndex)) {
+            firstId = NO_POINTER;
+        }
+        if (!isDown(event, secondId, skipIndex)) {
+            secondId = NO_POINTER;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == skipIndex || id == firstId || id == secondId) {
+                continue;
+            }
+            if (firstId == NO_POINTER) {
+                firstId = id;
+            } else if (secondId == NO_POINTER) {
+                secondId = id;
+            }
+        }
+        return firstId != oldFirst || secondId != oldSecond;
+    }
+
+    private static boolean isDown(MotionEvent event, int id, int skipIndex) {
+        if (id == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(id);
+        return index >= 0 && index != skipIndex;
+    }
+
+    private static float angle(MotionEvent event, int firstIndex, int secondIndex) {
+        double dx = event.getX(secondIndex) - event.getX(firstIndex);
+        double dy = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
